Walking the view hierarchy through the view group wrapper gives results that callers cannot rely on. Looking up an id that no descendant carries still returns a wrapper, but one with nothing inside, so the first call on it fails far from the lookup. Asking for the parent of a detached group does the same, and asking for the parent of a window's top-level group throws a cast exception. A lookup that finds nothing, and a parent that is missing or is not a view group, should come back as null so callers can check for it directly.

Three methods on this wrapper hand back other parts of the view hierarchy: findViewById, getRootView and getParent. Each one fetches an Android object from the wrapped ViewGroup and puts it in a new wrapper without looking at what came back. For getRootView that is harmless, because Android's getRootView climbs parents while they are Views and so always returns a real View, at worst the group itself. The other two do not have that guarantee.

findViewById calls viewGroup.findViewById(id) and passes the result straight to new ViewWrapper(context, view). The existing comment even says so: when no descendant has the id, the wrapper wraps null. The caller gets a non-null WelreNexView and has no cheap way to tell it is empty. The failure then surfaces later and somewhere else. If it is passed to addView here, getNativeView() returns null and Android rejects the null child. If the caller calls a method on it, the wrapper most likely dereferences its null view. Either way the real cause, a missing id, is hidden.

getParent has two problems, and its comment describes both. It casts viewGroup.getParent() to ViewGroup unconditionally. A group that is not attached to anything has a null parent, and the cast of null succeeds, so the caller gets a ViewGroupWrapper around null. Every forwarding method on that object, removeAllViews, addView, setVisibility and the rest, then throws NullPointerException. A group that is the content root of a window has a parent that implements ViewParent but is not a ViewGroup, and for that case the cast itself throws ClassCastException. So a caller that walks upward until it runs out of parents cannot stop cleanly. It either gets a broken wrapper or an exception, depending on how the hierarchy happens to be attached.

What I want is the usual contract for a lookup that may fail: return null when there is nothing to return. findViewById returns null when Android finds no view. getParent returns null when the parent is null or is not a ViewGroup. A caller can then write a plain null check, and walking up the tree ends with null.

For getParent I considered catching ClassCastException and keeping the null-parent case as it is. That handles only half the problem and uses an exception for an ordinary, expected situation. A single instanceof check on the ViewParent does both cases at once, because instanceof is false for null. To hold the parent in a typed local before testing it, I need android.view.ViewParent, which the class does not import yet, so I add that import next to the View and ViewGroup imports. Another option is to throw a clearer exception instead of returning null. But the top of the hierarchy is a normal place for a walk to end, not an error, and the interface already returns reference types that can be null. Null is the simpler answer.

For findViewById I thought about keeping the wrapper and letting callers test it. The WelreNexView interface used here has no method for "is this empty", and adding one would mean changing a shared type for a problem this class creates. Returning null keeps the fix local.

This is a visible change and the note has to state it. Today findViewById never returns null. Afterwards it does for an unknown id. getParent now returns null for a detached group and for a window's content root, where before it returned a wrapper around null or threw ClassCastException. Callers that relied on the never-null wrapper only ever got something that broke on first use, so in practice the change surfaces an existing bug rather than causing a new one. Still, any code that checks the wrapper's native view for null instead of the wrapper itself probably needs to be reviewed.

Some examples with concrete values. Suppose the group has children with ids 1 and 2, and a caller asks findViewById(42). Now viewGroup.findViewById(42) yields null and the method returns a ViewWrapper around null. Afterwards it returns null. For findViewById(1) nothing changes: the child is found and wrapped exactly as before. Android's findViewById also matches the group's own id, and that case is unchanged too, since the result is non-null and gets wrapped.

For getParent: a group just created in code and never added anywhere gives null from viewGroup.getParent(). Today that becomes new ViewGroupWrapper(context, null), and a later removeAllViews on it throws NullPointerException. Afterwards getParent returns null. A group set as an activity's content view and attached to a window has a parent that is not a ViewGroup. Today the cast throws ClassCastException. Afterwards it returns null. A group nested inside a FrameLayout still returns a ViewGroupWrapper around that FrameLayout, carrying the same context as before.

The comments have to change with the behaviour. The file header says views found by id, the root view and the parent "come back in new wrappers". That stays true for getRootView and for successful lookups, but it needs a clause about the null cases. The comment inside findViewById, which promises a wrapper around null, and the comment inside getParent, which describes the null wrapper and the ClassCastException, both become false and are replaced with short descriptions of the new rule.

ViewWrapper's own getParent probably does the same unconditional cast, so a view at the top of a window would hit the same ClassCastException there. That is a separate class, and its behaviour stays as it is here. It should still be checked and likely given the same rule. Nothing else in this class depends on findViewById or getParent, so no other methods need to change.

Tests should fix the new contract in place. findViewById with an id absent from the hierarchy returns null, and with a present id it returns a wrapper whose native view is that child. getParent on a group that has never been added returns null, and does not return a wrapper. getParent on a group nested in another ViewGroup returns a wrapper whose getView() is that outer group. With a ViewParent that is not a ViewGroup, which Robolectric provides for an attached activity's content root, getParent returns null instead of throwing.

@@ -2,12 +2,14 @@
  * Wraps an Android ViewGroup so shared code can drive it through WelreNexViewGroup. Most calls
  * forward directly to the ViewGroup. Child views cross the boundary as ViewWrapper and layout
  * parameters as LayoutParamsWrapper. Views found by id, the root view and the parent come back in
- * new wrappers.
+ * new wrappers. A lookup by id that finds nothing, and a parent that is missing or is not a
+ * ViewGroup, come back as null instead of a wrapper.
  */
 package welrenex;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welrenex.android.Color;
 import com.welrenex.context.WelreNexContext;
@@ -75,9 +77,12 @@
 
 	@Override
 	public WelreNexView findViewById(int id) {
-		// A new wrapper is returned even when no descendant has the id, in which case it wraps
-		// null.
+		// Returns null when neither the group nor any descendant has the id, so callers can
+		// check the result directly instead of receiving a wrapper around nothing.
 		View view = viewGroup.findViewById(id);
+		if (view == null) {
+			return null;
+		}
 		return new ViewWrapper(context, view);
 	}
 
@@ -138,8 +143,12 @@
 
 	@Override
 	public WelreNexViewGroup getParent() {
-		// A null parent is wrapped as null. A root view's parent in Android is not a ViewGroup, so
-		// the cast throws ClassCastException there.
-		return new ViewGroupWrapper(context, (ViewGroup) viewGroup.getParent());
+		// Returns null when the group is detached or its parent is not a ViewGroup, as for the
+		// content root of a window, so walking up the hierarchy ends with null.
+		ViewParent parent = viewGroup.getParent();
+		if (parent instanceof ViewGroup) {
+			return new ViewGroupWrapper(context, (ViewGroup) parent);
+		}
+		return null;
 	}
 }
